A native ad image whose network supplied no usable width or height is reported to the ad service with that same useless size, even when its loaded drawable has dimensions. Report the drawable's size in that case, so the ad can be laid out properly. Sizes that were delivered stay as they are.

NativeImage answers codes 4 and 5 by writing width and height exactly as its constructor received them. Nothing there asks whether the numbers mean anything, although the same object holds a drawable that often knows its own size. The app install mapper builds a NativeImage by copying the values out of the network's ImageData, so an unset size probably goes straight through to the ad service, which then has no proportions to work with.

I want the two answers to fall back together. If only the missing side came from the drawable, a delivered width of 300 with height 0 and a 600 by 400 drawable would be answered as 300 by 400, which has the wrong shape. So when either side is not positive, both come from the drawable, here 600 by 400. The drawable has to offer two positive intrinsic dimensions as well, because Android returns -1 for a drawable without an intrinsic size, and swapping one useless number for another gains nothing.

The substitution belongs in the reply, not in the constructor properties. width and height are public, and other code may read them as the delivered values, so they keep that meaning and the class comment says what the ad service gets instead. The transaction codes and the int written for each stay the same, and scale is still sent as delivered. Working the size out at answer time is cheap and needs no extra state.

With width and height both -1 and a 1200 by 628 drawable, codes 4 and 5 give -1 and -1 today and will give 1200 and 628. With 300 by 250 delivered, the answers stay 300 and 250 whatever the drawable measures. Tests should pin down those two cases, the half-missing one, and an unset size with either no drawable or one without intrinsic dimensions, where the delivered numbers must still be sent.

@@ -17,7 +17,10 @@
     @JvmField val height: Int,
 )
 
-/** A native ad's image handed to the ad service, answering its getters over the binder. */
+/**
+ * A native ad's image handed to the ad service, answering its getters over the binder.
+ * [width] and [height] are as delivered; when either is not positive, the service is told the drawable's size.
+ */
 class NativeImage(val uri: Uri?, val drawable: Drawable?, val scale: Double, val width: Int, val height: Int) :
     RemoteStub("com.google.android.gms.ads.internal.formats.client.INativeAdImage", 1), AdImage {
     override fun onTransact(code: Int, data: Parcel, reply: Parcel): Boolean {
@@ -26,11 +29,20 @@
             1 -> reply.writeStrongBinder(AdSdkContext(drawable).asBinder())
             2 -> if (uri == null) reply.writeInt(0) else { reply.writeInt(1); uri.writeToParcel(reply, 0) }
             3 -> reply.writeDouble(scale)
-            4 -> reply.writeInt(width)
-            5 -> reply.writeInt(height)
+            4 -> reply.writeInt(sizeSource()?.intrinsicWidth ?: width)
+            5 -> reply.writeInt(sizeSource()?.intrinsicHeight ?: height)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * The drawable whose size replaces the delivered one, or null when the delivered size is to be sent.
+     * Both sides come from the same source, so that the proportions stay right.
+     */
+    private fun sizeSource(): Drawable? {
+        if (width > 0 && height > 0) return null
+        return drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
     }
 }
 
